Every record that passes through the Identifier filter has to carry its own action. If the action XPath selects nothing from a record, processing fails. That holds even for feeds where every record means the same thing, such as a plain load that should always be "add or replace". Such feeds then have to be rewritten upstream just to stamp the same word onto every record.

The filter should accept an optional default action, applied only to records that carry none. Records that name an action keep today's behaviour. An invalid default should be rejected as soon as it is configured. Without a default, nothing changes.

Today the action of each record is found in two steps. `selectAction` evaluates `actionXPath` against the record's XML. If the result is null or empty, it throws a RuntimeException saying the XPath "did not select an action from the record". Otherwise it returns the raw string. `selectActionEnum` then compares that string, case-insensitively, against the five recognised phrases: "add", "replace", "delete", "add or replace" and "delete or ignore". It returns the matching flag constant, or throws when the phrase is not recognised.

So a record with no action property can never get through. For many real feeds the action is the same for every record, and there is no way to say so once on the component. The only option is to push the same string into every record before it reaches this filter. That is noise upstream, and it also exposes the feed to a single forgotten property failing a whole batch. A configurable fallback belongs in this filter, because only this filter knows what an action is.

What I want is an optional setting on the component holding an action name in the same vocabulary records use. When the action XPath selects nothing and the setting is present, that name stands in for the missing action. When the setting is absent, the current exception stays exactly as it is. Records that do carry an action are unaffected whether or not a default is set. The default only fills a gap and never overrides.

The first design question is where the action phrases are parsed. Right now the phrase matching lives inside `Engine.selectActionEnum`, an instance method of the inner engine, and it is tied to a Record because it both selects and parses. To validate a default when it is configured, I need the parsing on its own, away from any record and away from any engine instance. So I lift the phrase-to-flags mapping into a static method on the outer class, `parseAction(String)`. It returns the flags, or 0 for an unknown phrase.

Zero is a safe "not recognised" marker, because every valid result sets at least one bit. The constants are referenced as `Engine.ACTION_ADD` and so on. They are compile-time constants of the inner class, so a static method of the outer class may use them. The doc comment that explained case-insensitive whole-string matching, and that "ignore" alone is rejected, moves with the matching to `parseAction`. It stays true there.

`selectActionEnum` then becomes a thin wrapper. It calls `selectAction`, passes the string to `parseAction`, and throws the same "selected an invalid action" message when the result is 0. The message text, the quoting of the action and the appended record XML are unchanged. Callers that rely on that exception still see it.

The fallback itself goes into `selectAction`, not `selectActionEnum`. That keeps the one place that turns a record into an action string the only place that knows about missing actions. It also means any later call to `selectAction` for the same record reports the action that was actually applied, not a second "did not select" failure. Such a call would probably come from an error message built after the flags were acted on. The fallback sits inside the existing null-or-empty branch: if `defaultAction` is non-null it is returned, and otherwise the original exception is thrown.

I considered applying the default inside `selectActionEnum` instead, by catching the missing case there. But `selectAction` is the method that already owns the emptiness check, and splitting that knowledge across two methods would be awkward.

Validation happens in the setter. `setDefaultAction` treats null or an empty string as "no default" and stores null. An empty attribute in a configuration file most plausibly means "not set", and storing "" would make the fallback return an empty action that then fails as invalid, which is confusing. Any other value must make `parseAction` return non-zero, or the setter throws a RuntimeException naming the bad value. That follows the file's habit of plain RuntimeExceptions.

Failing at configuration time is the point. A misspelled default such as "add-or-replace" should stop the pipeline from being built. It should not lie dormant until the first action-less record arrives mid-batch.

The stored string is the caller's own spelling, for example "Add Or Replace". That is harmless because `parseAction` compares ignoring case, and keeping the original spelling makes error messages echo what the user configured. The getter returns that stored value, or null.

Edge cases are few. An action that is present but invalid still throws the invalid-action exception, even with a default set. The default only covers absence, and quietly replacing a bad value would hide data errors. A default of "delete or ignore" is allowed, because it is a valid phrase. A bare "ignore" is still rejected both as a record action and as a default, as the moved comment says. An action of only whitespace is not empty, so it still reaches `parseAction` and fails as invalid, as it does today.

The duplicate check and the identity handling are untouched. The default only changes which flags a record ends up with. The flags then follow the same path as for a record that named the action itself.

Two examples make the difference concrete. Take a record `<record><property name='id'>42</property></record>` with no action property. Under the present lines, `selectAction` throws "The XPath /record/property[@name='action'] did not select an action from the record …", assuming the default action XPath. Under the new lines with no default configured, the result is identical. With `setDefaultAction("add or replace")`, `selectAction` returns "add or replace" and `selectActionEnum` returns `Engine.ACTION_ADD_OR_REPLACE`. The record is then handled exactly as if it had carried that property.

Now take a record whose action property reads "upsert", with the same default configured. Before and after, it throws "The XPath … selected an invalid action 'upsert' from the record …". Separately, `setDefaultAction("upsert")` throws straight away with "The default action 'upsert' is not a valid action".

Nothing else in the file needs to move. The class javadoc gains a short paragraph describing the fallback, so readers of the component learn that action-less records fail unless a default is configured. The option is purely additive: a new field defaulting to null, a getter and a setter. Existing configurations, such as a bare Identifier element with only a name, keep today's behaviour. `IdentifierConfig` probably lists the configurable properties, and whether it should also declare the new accessor still has to be checked. The class itself compiles either way, because it only adds members.

A test should pin down four things. First, a record without an action still fails when no default is set. Second, the same record is processed with the default's semantics once a default is set, and this holds case-insensitively. Third, a record carrying its own action ignores the default. Fourth, an invalid action on a record still fails despite a default, an invalid default is rejected by the setter, and null or empty clears the default.

@@ -19,6 +19,10 @@
 /**
  * Adds 'record identifier' functionality to a pipeline.
  * <p>
+ * Each record names its action through the action XPath. A record from which that XPath selects
+ * nothing fails, unless a default action is configured, in which case the default action is
+ * applied to it. A default never overrides an action the record carries itself.
+ * <p>
  * <b>CAUTION:</b> The use of this component, while providing flexibility, puts
  * the burden of correctness on the developer to ensure a pipeline is correct,
  * efficient and consistent with data from previous system runs. An example
@@ -45,6 +49,51 @@
 
 	public void setActionXPath(XPath actionXPath) {
 		this.actionXPath = actionXPath;
+	}
+
+	/**
+	 * The action applied to a record from which the action XPath selects nothing. Null, the
+	 * default, means such a record fails.
+	 */
+	String defaultAction = null;
+
+	public String getDefaultAction() {
+		return defaultAction;
+	}
+
+	/**
+	 * Sets the action applied to records that carry none. Null or an empty string clears it. Any
+	 * other value must be one of the actions a record may select itself, and is rejected here
+	 * otherwise so a bad configuration fails before any batch runs.
+	 */
+	public void setDefaultAction(String defaultAction) {
+		if (defaultAction == null || "".equals(defaultAction)) {
+			this.defaultAction = null;
+			return;
+		}
+		if (parseAction(defaultAction) == 0) {
+			throw new RuntimeException("The default action '" + defaultAction + "' is not a valid action");
+		}
+		this.defaultAction = defaultAction;
+	}
+
+	/**
+	 * Maps an action name to its bit flags, or returns 0 when the name is not recognised.
+	 * Matching is case-insensitive and on the whole string. "ignore" alone is rejected;
+	 * ACTION_IGNORE is only reachable through "delete or ignore".
+	 */
+	static int parseAction(String action) {
+		if (action.compareToIgnoreCase("add") == 0)
+			return Engine.ACTION_ADD;
+		if (action.compareToIgnoreCase("replace") == 0)
+			return Engine.ACTION_REPLACE;
+		if (action.compareToIgnoreCase("delete") == 0)
+			return Engine.ACTION_DELETE;
+		if (action.compareToIgnoreCase("add or replace") == 0)
+			return Engine.ACTION_ADD_OR_REPLACE;
+		if (action.compareToIgnoreCase("delete or ignore") == 0)
+			return Engine.ACTION_DELETE_OR_IGNORE;
+		return 0;
 	}
 
 	class Engine extends Filter.Engine {
@@ -135,28 +184,26 @@
 		String selectAction(Record record) {
 			String action = actionXPath.valueOf(record.getXML());
 			if (action == null || "".equals(action)) {
+				// A configured default stands in for a missing action; it was validated when set.
+				if (defaultAction != null) {
+					return defaultAction;
+				}
 				throw new RuntimeException("The XPath " + actionXPath.getText() + " did not select an " + "action from the record " + record.getXML().asXML());
 			}
 			return action;
 		}
 
 		/**
-		 * Matching is case-insensitive and on the whole string. "ignore" alone is rejected;
-		 * ACTION_IGNORE is only reachable through "delete or ignore".
+		 * Translates the selected action, or the default action when the record carries none,
+		 * into its bit flags. An action the record carries but that is not recognised still fails.
 		 */
 		int selectActionEnum(Record record) {
 			String action = selectAction(record);
-			if (action.compareToIgnoreCase("add") == 0)
-				return ACTION_ADD;
-			if (action.compareToIgnoreCase("replace") == 0)
-				return ACTION_REPLACE;
-			if (action.compareToIgnoreCase("delete") == 0)
-				return ACTION_DELETE;
-			if (action.compareToIgnoreCase("add or replace") == 0)
-				return ACTION_ADD_OR_REPLACE;
-			if (action.compareToIgnoreCase("delete or ignore") == 0)
-				return ACTION_DELETE_OR_IGNORE;
-			throw new RuntimeException("The XPath " + actionXPath.getText() + " selected an invalid action " + "'" + action + "' from the record " + record.getXML().asXML());
+			int flags = parseAction(action);
+			if (flags == 0) {
+				throw new RuntimeException("The XPath " + actionXPath.getText() + " selected an invalid action " + "'" + action + "' from the record " + record.getXML().asXML());
+			}
+			return flags;
 		}
 	}
 
